In the plugin sheet, edit mode can only be entered through the settings icon, and holding a plugin does nothing special. Holding one should enter edit mode with that plugin tapped for selection, so users can start choosing from the item they want. Ordinary taps must behave as before.

The grid's adapter gets only an item click listener, and edit mode starts from the click listener on iv_settings. A hold on a cell is therefore not treated as a separate gesture. If a user holds the plugin at position 5 and releases it, the release should count as a normal click and reach mOnItemClickListener. To select that plugin, the user has to go to the icon first and then come back to the cell.

BaseQuickAdapter already has an item long-click listener, so I use that and call transformView(true) followed by hit(position). Going through transformView keeps the footer, the adapter state and the click listener in step. The order matters because startOrder should run before the selection changes. I register the listener before the adapter is attached to recyclerView, since the library probably wires long clicks when it creates each cell. With the new lines, holding position 5 outside edit mode calls hit(5) and returns true, so the release does not also trigger a click.

A hold during edit mode must not run transformView(true) again, because that could disturb a selection in progress. The fragment therefore needs to know its mode, and transformView records it in a private flag. If position 2 is held while editing, the listener returns false and the release still toggles the cell like any tap. ClassroomPluginView keeps the sheet in a property, so the same instance can probably be shown again after being dismissed while editing. For that reason initView resets the flag; otherwise holds would stay ignored on the new adapter.

One thing still has to be checked in the adapter: whether startOrder(true) begins with an empty selection. If it keeps the previous one, holding an already chosen plugin would deselect it. A test should pin down that a hold outside edit mode shows the edit controls, selects the held position and leaves the external listener uncalled. It should also cover a hold while editing, and a hold after the sheet is reopened.

@@ -36,6 +36,7 @@
     private var iv_ctrl: View? = null
 
     private var mAdapter: ClassRoomPluginAdapter? = null
+    private var isEditing = false
 
     // ===> 底部编辑栏 <===
     private var tv_cancel: View? = null
@@ -83,6 +84,22 @@
         // transformView(false) runs.
         mAdapter?.onItemClickListener = mOnItemClickListener
 
+        // The adapter is new here and starts outside edit mode, even if the sheet is reopened.
+        isEditing = false
+        // Holding a plugin enters edit mode and taps that plugin. While editing, returning false
+        // lets the release count as an ordinary tap.
+        mAdapter?.setOnItemLongClickListener(
+                BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                    if (isEditing) {
+                        false
+                    } else {
+                        transformView(true)
+                        mAdapter?.hit(position)
+                        true
+                    }
+                }
+        )
+
         recyclerView?.adapter = mAdapter
 
         iv_settings?.setOnClickListener {
@@ -122,6 +139,7 @@
         tv_prompt?.visible(editMode)
         tv_complete?.visible(editMode)
 
+        isEditing = editMode
         mAdapter?.startOrder(editMode)
         if (editMode)
             // While editing, taps toggle the selection and do not reach the external listener.
